The glitch biome leaf decorator always hangs its columns with a fixed one-in-four chance per side. The 0.25f handed to the parent is never read, so nothing can change it. A feature that wants denser or sparser growth with this decorator cannot get it. It should be possible to choose that chance when building the decorator, while the default instance behaves exactly as it does today.

Right now m_214187_ draws four rolls from context.m_226067_() for each position. It compares each roll with a literal 0.25f, so there are four copies of the same number. The constructor passes 0.25f to super, but the comment in m_214187_ already admits that value is never read. So there is no single place that holds the chance. Anyone who builds the decorator in code and wants a different density has to copy the whole class.

I want one stored chance that the four comparisons read. A no-argument constructor keeps the current value, and a second constructor takes a chance. The no-argument constructor delegates with this(0.25f), so the default stays in one place. The new constructor passes the same value to super, which keeps the parent's view consistent. I considered reading the parent's own probability field instead. It is probably private to LeaveVineDecorator, and an own final field is clearer anyway. I also considered turning CODEC into a record codec with an optional field. That would change how the decorator is written out and read back, so CODEC stays Codec.unit(GlitchBiomeLeaveDecorator::new). The method reference still resolves to the no-argument constructor, since only that one fits a Supplier. The trade-off is that a custom chance only lives on instances built in code. Anything decoded through CODEC comes back with 0.25f, and the header comment should say so.

The chance has to be valid. I reject anything outside 0 to 1 with an IllegalArgumentException, written as a negated range check so that NaN is refused too. A plain "less than 0 or greater than 1" test would let NaN through, and every roll would then fail without any error. A chance of 0 is allowed and places nothing. A chance of 1 accepts every roll, because m_188501_ returns values below 1. The order of the rolls does not change: four draws per position whatever the checks return. The comment about the shared random sequence therefore still holds. I only replace its remark about the unused 0.25f. The header comment also speaks of a fixed roll below 0.25f and needs the same correction.

As a worked example, take one position with rolls 0.24f, 0.25f, 0 and 0.9f. With the default instance, 0.24f passes, 0.25f fails because the test is strictly less than, 0 passes and 0.9f fails. That is exactly today's result, so the existing test must keep seeing the same keys. With new GlitchBiomeLeaveDecorator(0.5f), the first three rolls pass and only 0.9f fails. The second neighbour is then also tried, provided it passes m_226059_.

A test should pin down a few things. The no-argument instance and new GlitchBiomeLeaveDecorator(0.25f) give identical placements for the same rolls. A higher chance admits the 0.25f roll that the default rejects. A chance of 0 places nothing. Values such as -0.1f, 1.5f and Float.NaN make the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Tree decorator that, for every position from m_226069_, tries four neighbours and writes a short
  * column of oriented Blocks.f_50016_ states from each neighbour that is chosen. Each neighbour
- * gets its own roll below 0.25f and must pass m_226059_. addVine then writes the first block and
- * extends the column step by step through m_7495_. CODEC has no fields and rebuilds a default
- * instance. DECORATOR_TYPE wraps it, is registered as glitch_biome_tree_leave_decorator and is
+ * gets its own roll, which must fall below the chance given to the constructor (0.25f by
+ * default), and must pass m_226059_. addVine then writes the first block and extends the column
+ * step by step through m_7495_. CODEC has no fields and rebuilds a default instance, so a custom
+ * chance is not carried through it. DECORATOR_TYPE wraps it, is registered as
+ * glitch_biome_tree_leave_decorator and is
  * returned by m_6663_.
  */
 package net.mcreator.somethinginmyworld.world.features.treedecorators;
@@ -34,8 +36,18 @@
 		});
 	}
 
+	private final float chance;
+
 	public GlitchBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public GlitchBiomeLeaveDecorator(float chance) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		this.chance = chance;
 	}
 
 	@Override
@@ -46,29 +58,29 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Four rolls are drawn per position whatever the checks return, so the random sequence is
-		// the same however many neighbours are accepted. The 0.25f passed to super is not read
-		// here.
+		// the same however many neighbours are accepted. Each roll is compared with the chance
+		// given to the constructor.
 		context.m_226069_().forEach(position -> {
 			BlockPos blockpos;
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				blockpos = position.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				blockpos = position.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				blockpos = position.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				blockpos = position.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.NORTH, context);
